An import of COMPONENTEFISCAL.TXT that carries the same component code and competência twice is not reliably refused. The uniqueness check only asks the database, while the records already inserted by the same import are still pending in its open transaction. The second line can therefore slip through, or it fails later at commit with a less clear error. It should be rejected at once with the usual "already registered" message (4513).

Today `verificarChaveUnica` casts the bean and calls `getChaveUnica` with the component code and the competência, and `getChaveUnica` adds the unit. If the DAO returns a record, it throws `SfingeUniqueKeyException` with `MSG_REGISTRO_JA_CADASTRADO`. `insereImportacao` just hands the bean to `incluirComponenteFiscal`. The import calls the two in that order for every bean: first the check, then the insert. It also probably builds a single `ComponenteFiscalBO` for the whole run.

The weakness is that the check sees only what the DAO query returns. The class comment says the insert is left in the import's transaction, so nothing is committed while the file is still being read. Whether the query sees rows inserted earlier in that same transaction depends on how the DAO runs it and on when the session flushes, which still has to be checked. The BO itself holds no record of what it inserted during the run, so it has nothing of its own to catch a key repeated within the file.

I want the BO to remember the keys it has inserted during this import and to consult them before the database. A `Set` of keys built from the code and the competência does that with no new DAO call and no change to any signature. Pushing a flush into the DAO would depend on session details outside this class. It would also turn each check into a round trip that depends on pending writes. Catching the constraint violation at commit would reject the whole import with an error that no longer points at the offending line.

The key is recorded only after `incluirComponenteFiscal` returns, so a failed insert does not poison later lines. The string form joins the two numbers with a "/" so that code 1 with competência 23 cannot collide with code 12 with competência 3. The check keeps the same exception and the same message number, so the import handles a repeat inside the file exactly as it handles a repeat of a stored record. The database lookup stays in place for keys that were committed before this import. The set lives on the BO instance, so it lasts exactly as long as the import that owns the BO. `getLstComponenteFiscalCompetencia` and `getChaveUnica` are untouched.

Take two lines with code 12 and competência 202301, and nothing stored yet. Today the first passes and is inserted. The second again asks `getChaveUnica`, and if the pending row is not visible it gets null and is inserted as a duplicate. With the change, the first passes and leaves "12/202301" in the set. The second finds that key and gets `SfingeUniqueKeyException(4513)` before any DAO call. A line with code 12 and competência 202302 still passes, because its key differs.

A test should use one BO instance with a DAO whose `getChaveUnica` always returns null. It should verify and insert a bean, then verify a bean with the same code and competência and expect the unique-key exception. It should also check that a bean differing in either field is still accepted. A second case should make the insert throw, and then confirm that verifying the same key again does not raise the duplicate error.

@@ -13,7 +13,9 @@
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.ComponenteFiscal;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponenteFiscalBO extends SfingeBusinessBO {
 
@@ -21,6 +23,9 @@
 	private static final long MSG_REGISTRO_JA_CADASTRADO = 4513L;
 
 	private ComponenteFiscalDAO instanceComponenteFiscalDAO;
+
+	/** Keys inserted by this import, still pending in its transaction. */
+	private final Set chavesImportadas = new HashSet();
 
 	public ComponenteFiscalBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -41,12 +46,20 @@
 	}
 
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		getInstanceDAO().incluirComponenteFiscal((ComponenteFiscal) obj, super.getIdentificadorUnidadeGestora());
+		ComponenteFiscal componenteFiscal = (ComponenteFiscal) obj;
+		getInstanceDAO().incluirComponenteFiscal(componenteFiscal, super.getIdentificadorUnidadeGestora());
+		chavesImportadas.add(montarChave(componenteFiscal));
 	}
 
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		ComponenteFiscal componenteFiscal = (ComponenteFiscal) obj;
+		if (chavesImportadas.contains(montarChave(componenteFiscal)))
+			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
 		if (getChaveUnica(componenteFiscal.getCodigoComponente(), componenteFiscal.getCompetencia()) != null)
 			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
 	}
+
+	private String montarChave(ComponenteFiscal componenteFiscal) {
+		return componenteFiscal.getCodigoComponente() + "/" + componenteFiscal.getCompetencia();
+	}
 }
